Web-layer code can read string resources by name with a fallback, but there is no matching way to read a boolean resource, such as a per-flavour on/off switch. Callers must store flags as strings and parse them. A boolean lookup by name with a default is wanted.

Today `getStringResource` resolves a key through `getResourceId` with the type "string". It searches the package that owns the app icon and falls back to the default when the context or resources are null, or when `getIdentifier` returns 0. That helper is the only typed lookup. A flag declared as a bool resource cannot be read through it. For a key such as "enable_checkout_hint" declared as a bool, `getIdentifier(key, "string", pkg)` finds nothing and returns 0, so the caller just gets back the string default. The flag would have to be stored as a string like "true" and parsed at every call site. That is awkward and easy to get wrong.

I want a boolean counterpart that follows the same shape. It should be a public static method taking the context, the key and a boolean default. It should go through `getResourceId` with the type "bool" and return `resources.getBoolean(resourceId)` when the id is positive. I prefer this to widening `getStringResource` to parse "true"/"false". Parsing would blur what a string resource means, and it would still not find resources declared as bools. Reusing `getResourceId` keeps the icon-package lookup rule in one place, so string and boolean values always come from the same package.

The fallback behaviour should match the string lookup exactly: null context, null resources or an unknown key all give the default. With a bool resource "enable_checkout_hint" set to true, the new method returns true even if the caller passes false as the default. With a key that does not exist, it returns the passed default unchanged. A string resource with the same name is not picked up, because the type is "bool". `getStringResource` itself stays untouched, so existing callers get what they get today.

The file header comment lists string lookups as one of the helpers. It needs to mention boolean lookups too, or it becomes incomplete. A test should pin three cases: a defined bool resource overrides the default, a missing key returns the default for both true and false defaults, and a null context returns the default without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the web layer. They check whether the running app's package is one of six
  * fixed package names and measure how far a WebView's scaled content runs past its visible height.
- * They also look up string resources by name with a default, recognise checkout-order URLs by host
- * and path, and test event ids for blankness.
+ * They also look up string and boolean resources by name with a default, recognise checkout-order
+ * URLs by host and path, and test event ids for blankness.
  */
 package app.webutil;
 
@@ -59,6 +59,21 @@
         return defaultValue;
     }
 
+    public static boolean getBooleanResource(Context context, String key, boolean defaultValue) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                int resourceId = getResourceId(context, key, "bool");
+                // As with strings, a missing resource (id 0), a null context or null resources
+                // yields the default.
+                if (resourceId > 0) {
+                    return resources.getBoolean(resourceId);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean isCheckoutUrl(String url) {
         boolean z = false;
         if (url == null) {
